When casting a report vote fails, the failure is swallowed without a trace. The user only gets the generic failure path, and nothing records which report, which vote, or whether the vote itself failed or only the follow-up. Failures should be logged with enough context to tell these apart.

In kind 0, run() calls PromoProvider.markReport with the report id, the device id and flag, then posts a DeferredAction to the activity's handler. Any exception from either step lands in a single catch block. That block only posts ActivityTask kind 1 and drops the exception object entirely. The existing comment already says the catch covers two quite different situations. In one, the vote never reached the provider. In the other, it was recorded but posting the success action failed. Nothing afterwards can tell which one happened or why.

I want a warning with the exception attached, naming the report id and the confirm value. I also want the message to say which step threw. The cheapest reliable way to know that is a local boolean that becomes true right after markReport returns. Splitting the try into two would also separate the steps, but that changes the control flow the comment describes. One shared catch posting ActivityTask is the behaviour callers get today, so I keep a single catch and only add the flag and the logging. I use android.util.Log, which needs one new import, and the class name as a literal tag so no new field is required. I deliberately leave out activity.deviceId, since an identifier of the device does not belong in the log.

Nothing a caller sees changes. The same runnables as before are posted on success and on failure, the handler is still read once, and flag still reaches markReport and DeferredAction unchanged. The other kinds are untouched. A test should check that a throwing markReport still results in ActivityTask kind 1 being posted and that a warning is emitted. It should also check that a throwing post after a successful markReport produces the "marked but posting failed" message.

Take report id 42 with confirm true, where markReport throws. Today ActivityTask kind 1 is posted and nothing else happens. With the change, the same task is posted after a warning reading "markReport failed for report 42 (confirm=true)" with the stack trace. If markReport succeeds but posting DeferredAction throws, the warning instead reads "Report 42 marked (confirm=true) but posting the success action failed".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.util.Log;
 
 import com.applovin.impl.l2;
 import com.applovin.impl.sdk.EventServiceImpl;
@@ -73,17 +74,28 @@
                 AlertDialog caller = (AlertDialog) arg3;
                 // The handler is read once, so the success and failure paths post to the same one.
                 Handler uiHandler = activity.handler;
+                // Set once markReport returns, so a failure can be logged against the step
+                // that threw it.
+                boolean marked = false;
                 try {
                     // markReport runs on whatever thread calls run(). The follow-up work is posted
                     // to the handler rather than done inline.
                     PromoProvider.markReport(target.id, activity.deviceId, flag);
+                    marked = true;
                     // On success, DeferredAction kind 0 shows the thanks toast chosen by flag,
                     // dismisses caller if it is set, and refetches controls.
                     uiHandler.post(new DeferredAction(activity, flag, caller, 0));
                 } catch (Exception e) {
                     // Any exception from markReport, or from posting the success action, ends up
-                    // here. ActivityTask kind 1 is posted instead, so the thanks toast and the
-                    // refetch are skipped.
+                    // here. It is logged with the failing step, then ActivityTask kind 1 is posted
+                    // instead, so the thanks toast and the refetch are skipped.
+                    if (marked) {
+                        Log.w("CallbackRunnable", "Report " + target.id + " marked (confirm=" + flag
+                                + ") but posting the success action failed", e);
+                    } else {
+                        Log.w("CallbackRunnable", "markReport failed for report " + target.id
+                                + " (confirm=" + flag + ")", e);
+                    }
                     uiHandler.post(new ActivityTask(activity, 1));
                 }
                 break;
